The banner on the audio player does not always belong to the audio being played. After a switch, the previous audio's banner stays up until the new reply comes, and a slow reply for the earlier audio can still replace the right one. Courses written after a space in the targeting lists, as in "5, 7", are also missed, so an excluded course shows the banner and an included one does not. The player should take down an unsuitable banner as soon as another audio's banner is requested, ignore superseded replies, and accept spaces around listed ids.

The banner area on the player is driven entirely by showBanner: an image puts the banner up and null takes it down. So whatever this class passes last is what the user sees, and the question is whether that last value fits the audio on screen. I find three ways in which it does not, and they all end in the same visible fault, a banner area that does not suit the audio on screen.

The first is ordering. requestBanner subscribes and throws the subscription away, which its own comment admits: it is not kept, so it cannot be cancelled. Each reply is judged against the audio captured when the request was made, not against the audio that is current when the reply lands. Two requests in flight therefore race, and the slower one wins the screen.

Take audio A with course id 5 and audio B with course id 9, neither of them knowledge audio, and a banner with rang 3 whose education white list is "5". The user opens A and moves to B quickly. If B's reply comes first, the listener gets null, which is right. Then A's reply arrives, the check passes for course 5, and the image goes up while B is playing. With the new behaviour the request for B disposes A's subscription first, so A's reply is not delivered and null stands.

The second is the gap while a request runs. Suppose A's banner is already showing when the user moves to B. Today requestBanner only starts the fetch and says nothing to the listener until the reply or the error arrives. For that whole time B is shown with A's banner, and on a slow connection that is long enough to tap it. I want the class to remember the image it last handed over and to judge it again for the new audio at the start of the request.

The simplest cure for the gap would be to send null at the start of every request. I decide against that because it makes the banner blink. A banner whose rang is neither 2 nor 3 is meant for everyone, so on each change of audio it would vanish and return for no reason. The fetch takes only the fixed name "AUDIO_PLAY_BANNER" and nothing about the audio, so the image in hand is very probably the one the next reply will carry. Asking isBannerVisible about it for the new audio gives the right interim answer: keep it if it suits, hide it if not.

In the example, the request for B finds the stored image, the white list "5" does not hold 9, and the listener gets null before the fetch starts. If the same banner has rang 1, the check says yes, nothing is sent, and the banner stays in place until the reply confirms it. Asking again for the same audio behaves the same way: a banner that still qualifies stays, and one that no longer does comes down early.

The third cause is in the lists themselves. containsId splits on commas and compares each piece exactly, so a list typed as "5, 7" yields "5" and " 7", and course 7 is not found. With rang 3 and course 7 outside knowledge, today's result is hidden although the course is listed. With rang 2 and "5, 7" as the education black list, today's result is shown although the course is excluded. Trimming each piece before the comparison turns these into shown and hidden, which is what the lists say.

I trim the list entries and leave the id passed in alone. The id comes from the audio and should already be clean, and a space in it would be a fault worth noticing elsewhere. Matching stays exact and case-sensitive otherwise, so "70" still does not match 7, and a list without spaces gives the same answer as before. Trimming while splitting with a pattern is possible too, but it would miss a space at the very start or end of the list, which trimming each piece handles.

For the ordering problem I considered comparing the captured audio with the latest requested one inside both callbacks. It works, but the check would have to be repeated for success and failure, and a superseded request would keep running for nothing. The class already keeps the detail subscription in courseDisposable, so a second Disposable for the banner fits its shape. It has to be a separate one: sharing courseDisposable would let a banner request cancel a detail load, and the activity calls loadCourseDetail and requestBanner with the same current audio.

Failures need the same care. A failed fetch hides the banner today, and I keep that for the current request. Without disposal, an old request failing late would take down the new audio's correct banner, so cancelling covers that case as well. One thing still has to be checked: how the network layer treats an error that surfaces after disposal, since RxJava may route it to its global error handler instead of the callback.

The remembered image must match what the listener was really given, otherwise the check at the start of a request works from a false picture. I therefore route every showBanner call through one small method that records the image and then passes it on. When the listener is null it does neither, so replies arriving after the listener is cleared are still dropped, and the image is never recorded as shown when nobody received it.

There is one edge with a null audio. Today the check runs inside the subscriber, where an exception from a rang 2 or 3 banner ends in the error callback and the banner is hidden. The new check at the start runs directly in the caller's thread of control, so the same exception would reach the activity. I guard that place: with a null audio a banner already on screen is taken down, and the request then goes ahead as it does now.

Callers do not have to change. The constructor, requestBanner and showBanner keep their shapes, and the only difference at the listener is that null can now arrive synchronously during requestBanner. That cannot happen on the first request, because nothing has been shown yet, so a view that is still being set up is not affected. Since the subscription is now used, the CheckResult suppression loses its reason, and its import goes with it. The comments on the lists, the request and the courseDisposable field need to say what is now true.

A test should pin down the order of calls at the listener. With the fetch under the test's control, it should request A, then B, then release A's reply and see no showBanner call from it. It should show a rang 3 banner for course 5, request course 9, and see null before any reply. It should do the same with a rang 1 banner and see no null. For containsId, "5, 7" should contain "5" and "7", " 5 ,7" should contain "5", and "5, 70" should not contain "7".

@@ -4,11 +4,13 @@
  * CourseDetailBean. It keeps the subscription in courseDisposable and records in currentAudio
  * which audio's detail was delivered, so a repeat request is skipped. requestBanner fetches the
  * banner setting, and isBannerVisible checks the time window, the image and black or white id
- * lists to choose between the image and null. All fields are public and shared with callers.
+ * lists to choose between the image and null. bannerDisposable holds the latest banner request
+ * and currentBanner the image on screen, so a change of audio drops the reply of the earlier one
+ * and takes down a banner that does not suit the new one. All fields are public and shared with
+ * callers.
  */
 package app.audioplay;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.bean.ColumnGoodsRelationBean;
@@ -48,9 +50,20 @@
      */
     public AudioBean currentAudio;
     /**
-     * Filled in onSubscribe of the detail request; requestBanner does not use it.
+     * Filled in onSubscribe of the detail request; requestBanner keeps its own subscription in
+     * bannerDisposable.
      */
     public Disposable courseDisposable;
+    /**
+     * The latest banner request. It is separate from courseDisposable, so asking for a banner
+     * never cancels a detail load.
+     */
+    public Disposable bannerDisposable;
+    /**
+     * The image last handed to the listener, null while no banner is on screen. requestBanner
+     * checks it against the new audio before the reply arrives.
+     */
+    public AudioPlayBannerBean.ImageBean currentBanner;
 
     public AudioPlayPresenter(AudioPlayListener listener){
         this.listener = listener;
@@ -59,9 +72,10 @@
 
 
     /**
-     * Splits strList on commas and looks for an exact, case-sensitive match without trimming, so
-     * "12, 34" contains "12" but not "34". A null or empty list gives false, and any exception is
-     * printed and also gives false.
+     * Splits strList on commas, ignores spaces around each entry and looks for an exact,
+     * case-sensitive match, so "12, 34" contains both "12" and "34" but not "3". Only the entries
+     * are trimmed, str is compared as it is. A null or empty list gives false, and any exception
+     * is printed and also gives false.
      */
     public boolean containsId(String str, String strList) {
         try {
@@ -70,7 +84,7 @@
             }
             String[] values = strList.split(",");
             for (String v: values) {
-                if (v.equals(str)) {
+                if (v.trim().equals(str)) {
                     return true;
                 }
             }
@@ -88,7 +102,8 @@
      * A null image is hidden. Rang 2 hides ids found in the black lists, rang 3 shows only ids
      * found in the white lists, and any other value shows to everyone. The education list applies
      * to non-knowledge audio, the knowledge list to knowledge audio. Example: rang 3, course 7,
-     * not knowledge, whiteEducation "5,7" gives true.
+     * not knowledge, whiteEducation "5, 7" gives true. Used for a fresh reply and also for the
+     * banner already on screen when another one is requested.
      */
     public final boolean isBannerVisible(AudioBean audioBean,AudioPlayBannerBean.ImageBean image){
         if (image == null) {
@@ -215,34 +230,60 @@
 
 
     /**
-     * The subscription is not kept, so it cannot be cancelled; the audio is captured and checked
-     * when the reply arrives.
-     */
-    @SuppressLint("CheckResult")
+     * Brings the banner in line with the given audio. The banner on screen is checked at once and
+     * taken down if it does not suit this audio; the reply is checked again when it arrives.
+     */
     public void requestBanner(AudioBean audioBean) {
+        // A newer request cancels the one still running, so neither a late reply nor a late error
+        // of an earlier audio can change the banner of this one.
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+            bannerDisposable = null;
+        }
+        hideUnsuitableBanner(audioBean);
 
         Observable<BannerBean> observable = CouponApi.getInstance().fetchBanner("AUDIO_PLAY_BANNER");
 
-        observable.subscribe(new Consumer<BannerBean>() {
+        bannerDisposable = observable.subscribe(new Consumer<BannerBean>() {
             @Override
             public void accept(BannerBean bannerBean) throws Exception {
                 AudioPlayBannerBean.ImageBean bannerImage = AudioPlayBannerBean.getBannerImage(bannerBean);
                 boolean visible = isBannerVisible(audioBean, bannerImage);
-                if (listener != null) {
-                    // A single call both shows and hides: the image when visible, otherwise null.
-                    listener.showBanner(visible ? bannerImage:null);
-                }
-
+                updateBanner(visible ? bannerImage : null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 // A failed fetch hides the banner by sending null.
-                if (listener != null) {
-                    listener.showBanner(null);
-                }
+                updateBanner(null);
             }
         });
     }
+
+    /**
+     * Takes down the banner on screen when it is not meant for the given audio. A banner that
+     * suits this audio too is left alone, so it does not blink while the new request runs.
+     */
+    private void hideUnsuitableBanner(AudioBean audioBean) {
+        if (currentBanner == null) {
+            return;
+        }
+        // isBannerVisible reads the course id, so without an audio the banner is simply hidden.
+        if (audioBean == null || !isBannerVisible(audioBean, currentBanner)) {
+            updateBanner(null);
+        }
+    }
+
+    /**
+     * A single call both shows and hides: an image puts the banner up, null takes it down. The
+     * image is recorded only when there is a listener to receive it.
+     */
+    private void updateBanner(AudioPlayBannerBean.ImageBean image) {
+        if (listener == null) {
+            return;
+        }
+        currentBanner = image;
+        listener.showBanner(image);
+    }
 }
